The pick-up tests mostly look only at the one value a pick-up is meant to change. A special cube that also healed the player, or a blue fragment also counted as a bug piece after the purse is switched back on, would pass. No test collects the same thing twice, and the off mode is tried with blue fragments only. Please have the tests check health and food together and all three purse counts together, and cover one-bar-full players, repeated pick-ups and the off mode for every collected item checked here. Keep every existing check.

These tests post a pick-up and then compare a value with what it should have become. Each expected change is pinned well, but the values that should not move are mostly left alone. In the first test health is compared with 14.0F after the energy cube, then a special cube is picked up and only food is compared. Nothing reads health again at that point, so a special cube with a side effect on health goes unnoticed.

A concrete case shows it. The player starts at health 10 and food 10. The energy cube brings health to 14, and the present line agrees. Suppose the handler's special cube branch restored 4 food and also 4 health: food becomes 14 and health becomes 18. The present lines compare food with 14 and pass. If both bars are compared after the special cube, the expected pair is 14 and 14, the player holds 18 and 14, and the test fails with the message "health".

The purse has a similar gap. The first test does read all three keys, fragBlue, fragPurple2 and bugPiece, once everything has been collected. The mode test reads only fragBlue, both while the purse is off and after it is on again. A handler that added 4 to fragBlue and 4 to bugPiece for the same blue stack would satisfy that last line. Comparing the three counts with 4, 0 and 0 rules it out.

The third gap is repetition. Every count in the present checks starts from 0 and is reached by a single pick-up: 5 blue, 2 purple, 3 bug pieces, or 4 blue in the mode test. A handler that stores the size of the latest stack instead of adding it to the count gives exactly those numbers. With two blue stacks of 2 and 3, adding gives 5 and storing gives 3, so a check for 5 after the second stack tells them apart. For a purse that is the behaviour a player notices most, because a wrong answer loses fragments already collected.

I want the wider comparison to be as cheap to write as the narrow one, otherwise the next case falls back to a single value. So I add two small checks to the class: assertBars takes the expected health and food, and assertPurse takes the purse and its three expected counts. Each comparison carries the name of the bar or the key as its message, because otherwise a failing line with several numbers would not say which one is off. A matching setBars puts health and food at chosen values, which the new cases need more than once.

The alternative is to add single assertEquals lines wherever a value is missing. That works, but the getter names in this code are long and say little, and the three purse keys would be spelled out at every place. Folding the comparison into the pickUp helper itself is another option, yet it would force every caller to state bars and counts even when the case concerns an achievement. Separate checks leave the pick-up calls as they are.

The full-player test has both bars at 20, so it cannot tell which bar each cube looks at. I add a case with one bar full at a time. With health 10 and food 20, an energy cube stack of 2 should leave 1 and give 14 and 20, while a special cube stack of 2 should stay at 2. With health 20 and food 10 the roles swap: the energy cubes stay at 2, and the special cube leaves 1 and gives 20 and 14.

The refusals in that case rest on each cube testing only its own bar. The existing results make this very probable, since each cube is declined when its bar is full, but in that test the other bar is full as well. The handler's conditions still have to be checked against the new case. If a special cube were consumed by a hurt player with full food, that would be a wasted cube and something worth finding out.

For repeated pick-ups I start from 10 and 10 and take two stacks of each cube. Two energy cubes should give health 18 with food still 10, and two special cubes should then give 18 and 18. I stop at 18 on purpose. A third cube would meet the top of the bar, and whether a player at 18 may use a cube that restores 4 is a rule the present checks do not settle. I would rather not fix that by guesswork. Each stack still holds 2 cubes and should leave 1, so the case does not depend on what happens to the last cube of a stack either.

The purse half of that case splits the familiar totals in two. The first round brings 2 blue, 1 purple and 1 bug piece, and the second brings 3, 1 and 2. I check the counts after both rounds: 2, 1, 1 and then 5, 2, 3. The end values equal those the first test reaches in one go, so no new upper range is assumed, and the middle check shows in which round a count goes wrong.

In the mode test the purse is switched off and only a blue stack is offered. If the handler treats each collected item in a branch of its own, which is likely given the separate keys, one branch could miss the mode check. Offering 2 deflectorFragPurple2 and 3 itemBugPiece while the purse is off closes that: the ground stacks must remain at 2 and 3, and all counts must stay 0. Under the present lines a purse that swallowed bug pieces while off would pass.

In the first test I also compare the purse with 0, 0 and 0 right after the cubes, which shows that a cube used for health or food is not counted as a collected item. After the fragments and bug pieces I compare the bars once more with 14 and 14, so that filling the purse cannot feed or heal. Both follow from numbers the test already relies on: the counts there end at exactly the sizes of the collected stacks, so they begin at 0.

No present check gets weaker. Each comparison that moves into the shared checks keeps its expected value, including the float for health, and the reading of the NBT moves with it, so NBTTagCompound is still used. A key missing from the compound reads as 0 through func_74762_e, so the zero checks hold whether the first click writes all three keys or the handler adds them later. The class comment lists what is covered, so it has to mention the new cases and what the wider checks are for.

@@ -4,7 +4,9 @@
  * origin, posts the event and then reads that stack, so its size shows what the handler left
  * behind. The purse helper right-clicks a new purse once, which gives it the NBT the handler
  * writes counts into. The tests cover cubes restoring health and food, fragments and bug pieces
- * moving into the purse, the purse's off mode and the achievements granted on pick-up.
+ * moving into the purse, the purse's off mode, repeated pick-ups adding up and the achievements
+ * granted on pick-up. assertBars and assertPurse compare health and food, or all three purse
+ * counts, together, so a pick-up that also changes the wrong value fails.
  */
 package mod.RockmanDASHCraft.event;
 
@@ -45,30 +47,53 @@
 		return purse.func_77973_b().func_77659_a(purse, world, player);
 	}
 
+	/** Sets health and food, so that the cubes have room to restore both, one or neither. */
+	private void setBars(float health, int food)
+	{
+		player.func_70606_j(health);
+		player.func_71024_bL().func_75114_a(food);
+	}
+
+	/** Checks health and food together: a pick-up may change only the bar it is meant for. */
+	private void assertBars(float health, int food)
+	{
+		assertEquals(health, player.func_110143_aJ(), "health");
+		assertEquals(food, player.func_71024_bL().func_75116_a(), "food");
+	}
+
+	/** Checks all three counts of a set-up purse together: a pick-up may change only its own key. */
+	private void assertPurse(ItemStack purse, int blue, int purple2, int bugPiece)
+	{
+		NBTTagCompound nbt = purse.func_77978_p();
+		assertEquals(blue, nbt.func_74762_e("fragBlue"), "fragBlue");
+		assertEquals(purple2, nbt.func_74762_e("fragPurple2"), "fragPurple2");
+		assertEquals(bugPiece, nbt.func_74762_e("bugPiece"), "bugPiece");
+	}
+
 	@Test
 	void cubesHealAndFeedFragmentsGoToThePurseAchievementGiven()
 	{
 		// Health and food start at 10 so the cubes have room to restore.
-		player.func_70606_j(10.0F);
-		player.func_71024_bL().func_75114_a(10);
+		setBars(10.0F, 10);
 		ItemStack purse = purse();
 
 		// Only one of the two energy cubes is used: health goes from 10 to 14 and one cube stays
 		// on the ground.
 		assertEquals(1, pickUp(RDC_ItemCore.energyCube, 2).field_77994_a);
-		assertEquals(14.0F, player.func_110143_aJ());
-		assertEquals(1, pickUp(RDC_ItemCore.specialCube, 2).field_77994_a);
-		// The special cube does the same for food, from 10 to 14.
-		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertBars(14.0F, 10);
+		assertEquals(1, pickUp(RDC_ItemCore.specialCube, 2).field_77994_a);
+		// The special cube does the same for food, from 10 to 14, and leaves health at 14.
+		assertBars(14.0F, 14);
+		// Cubes are used up by the player and never counted in the purse.
+		assertPurse(purse, 0, 0, 0);
 		// Fragments and bug pieces are taken whole, leaving 0 on the ground, and appear in the
 		// purse's NBT under their own keys.
 		assertEquals(0, pickUp(RDC_ItemCore.deflectorFragmentBlue, 5).field_77994_a);
 		assertEquals(0, pickUp(RDC_ItemCore.deflectorFragPurple2, 2).field_77994_a);
 		assertEquals(0, pickUp(RDC_ItemCore.itemBugPiece, 3).field_77994_a);
-		NBTTagCompound nbt = purse.func_77978_p();
-		assertEquals(5, nbt.func_74762_e("fragBlue"));
-		assertEquals(2, nbt.func_74762_e("fragPurple2"));
-		assertEquals(3, nbt.func_74762_e("bugPiece"));
+		assertPurse(purse, 5, 2, 3);
+		// Filling the purse neither heals nor feeds.
+		assertBars(14.0F, 14);
 		// This item's pick-up grants the start achievement.
 		pickUp(RDC_ItemCore.rockBusterStand, 1);
 		assertTrue(player.achievementsGiven.contains(RDC_Achievement.rdcStart));
@@ -80,8 +105,50 @@
 		// At full health and food, 20 each, no cube is used and both stacks of 2 stay.
 		assertEquals(2, pickUp(RDC_ItemCore.energyCube, 2).field_77994_a);
 		assertEquals(2, pickUp(RDC_ItemCore.specialCube, 2).field_77994_a);
-		assertEquals(20.0F, player.func_110143_aJ());
-		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertBars(20.0F, 20);
+	}
+
+	@Test
+	void eachCubeLooksOnlyAtItsOwnBar()
+	{
+		// Hurt but not hungry: only the energy cube is used.
+		setBars(10.0F, 20);
+		assertEquals(2, pickUp(RDC_ItemCore.specialCube, 2).field_77994_a);
+		assertBars(10.0F, 20);
+		assertEquals(1, pickUp(RDC_ItemCore.energyCube, 2).field_77994_a);
+		assertBars(14.0F, 20);
+
+		// Hungry but not hurt: only the special cube is used.
+		setBars(20.0F, 10);
+		assertEquals(2, pickUp(RDC_ItemCore.energyCube, 2).field_77994_a);
+		assertBars(20.0F, 10);
+		assertEquals(1, pickUp(RDC_ItemCore.specialCube, 2).field_77994_a);
+		assertBars(20.0F, 14);
+	}
+
+	@Test
+	void repeatedPickUpsAddUp()
+	{
+		setBars(10.0F, 10);
+		ItemStack purse = purse();
+
+		// One cube of each stack is used, so two stacks restore 4 twice.
+		assertEquals(1, pickUp(RDC_ItemCore.energyCube, 2).field_77994_a);
+		assertEquals(1, pickUp(RDC_ItemCore.energyCube, 2).field_77994_a);
+		assertBars(18.0F, 10);
+		assertEquals(1, pickUp(RDC_ItemCore.specialCube, 2).field_77994_a);
+		assertEquals(1, pickUp(RDC_ItemCore.specialCube, 2).field_77994_a);
+		assertBars(18.0F, 18);
+
+		// The second round is added to the first and does not replace it.
+		assertEquals(0, pickUp(RDC_ItemCore.deflectorFragmentBlue, 2).field_77994_a);
+		assertEquals(0, pickUp(RDC_ItemCore.deflectorFragPurple2, 1).field_77994_a);
+		assertEquals(0, pickUp(RDC_ItemCore.itemBugPiece, 1).field_77994_a);
+		assertPurse(purse, 2, 1, 1);
+		assertEquals(0, pickUp(RDC_ItemCore.deflectorFragmentBlue, 3).field_77994_a);
+		assertEquals(0, pickUp(RDC_ItemCore.deflectorFragPurple2, 1).field_77994_a);
+		assertEquals(0, pickUp(RDC_ItemCore.itemBugPiece, 2).field_77994_a);
+		assertPurse(purse, 5, 2, 3);
 	}
 
 	@Test
@@ -100,7 +167,10 @@
 		purse.func_77973_b().func_77648_a(purse, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
 		assertFalse(purse.func_77978_p().func_74767_n("purseMode"));
 		assertEquals(4, pickUp(RDC_ItemCore.deflectorFragmentBlue, 4).field_77994_a);
-		assertEquals(0, purse.func_77978_p().func_74762_e("fragBlue"));
+		// The off mode holds for the other collected items as well.
+		assertEquals(2, pickUp(RDC_ItemCore.deflectorFragPurple2, 2).field_77994_a);
+		assertEquals(3, pickUp(RDC_ItemCore.itemBugPiece, 3).field_77994_a);
+		assertPurse(purse, 0, 0, 0);
 
 		// Switched on again: other items are never taken in.
 		purse.func_77973_b().func_77648_a(purse, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
@@ -108,7 +178,7 @@
 		// again.
 		assertEquals(3, pickUp(RDC_ItemCore.boneFoodTicket, 3).field_77994_a);
 		assertEquals(0, pickUp(RDC_ItemCore.deflectorFragmentBlue, 4).field_77994_a);
-		assertEquals(4, purse.func_77978_p().func_74762_e("fragBlue"));
+		assertPurse(purse, 4, 0, 0);
 	}
 
 	@Test
